Deleting an order from the offline order list updates only this screen, while a successful upload also signals that the offline list has changed. Deleting should send the same offline list signal, so that other screens showing these orders do not keep displaying one that is gone.

The delete branch calls `vm.handleOrderDetailAction("S002", orderDetail)`, takes the order out of `dataList`, assigns the list back to `vm.dataListLiveData` and stops there. The upload success path goes further and posts "S002" on the LiveBus key `key_live_bus_refresh_offline_list`. Both paths can make a stored order disappear, but only the upload announces it. I know that `QmOrderListItemAdapter` refers to this activity's class, so it probably opens this screen from another order list. A screen like that is likely to go stale after a delete.

I want both paths to send exactly the same signal, so I move the existing LiveBus call into a private function, `notifyOfflineListChanged`, and call it from both. Copying the call into the delete branch would also work, but the key and the payload would then be written twice and could drift apart. I do not send `key_qm_order_list_refresh` on delete. By its name it concerns the main order list, which dropping a local copy probably does not change.

With rows A and B, deleting A currently leaves B in the shown list and posts nothing from this branch. With the change the shown list is the same, and "S002" is then posted once. A successful upload of A still posts "S002" once, followed by the second signal, so its order and payload stay as they are. I place the new call after the assignment to `dataListLiveData`, and `postValue` delivers later on the main thread, so this screen has updated its own list before any observer reacts.

One thing still has to be checked: whether `handleOrderDetailAction` finishes removing the stored order before it returns. If it works in the background, an observer that reloads at once could still read the old entry. A test should pin down that a confirmed delete delivers one "S002" on the offline list key and nothing on `key_qm_order_list_refresh`, and that an upload success still delivers both signals.

@@ -81,6 +81,8 @@
                     val dataList = vm.dataListLiveData.value
                     dataList?.remove(orderDetail)
                     vm.dataListLiveData.value = dataList
+                    // Other screens that show the offline orders must drop the deleted one too.
+                    notifyOfflineListChanged()
                 }
             } else {
                 uploadManager?.uploadOfflineOrder(orderDetail, object : UploadCallback {
@@ -131,12 +133,7 @@
                             .getString(R.string.common_upload_success))
                         // This broadcast uses postValue, which delivers later on the main thread.
                         // The next one sets value directly and dispatches at once.
-                        LiveBus.getInstance()
-                            .getOrCreate(
-                                "key_live_bus_refresh_offline_list",
-                                String::class.java
-                            )
-                            .postValue("S002")
+                        notifyOfflineListChanged()
                         LiveBus.getInstance()
                             .getOrCreate(
                                 "key_qm_order_list_refresh",
@@ -185,6 +182,19 @@
         binding.emptyLayout.ivEmptyIcon.setImageResource(vm.getEmptyBean().emptyIcon)
     }
 
+    /**
+     * Signals through LiveBus that the stored "S002" list has changed. postValue delivers later on
+     * the main thread, after the caller has finished its own list update.
+     */
+    private fun notifyOfflineListChanged() {
+        LiveBus.getInstance()
+            .getOrCreate(
+                "key_live_bus_refresh_offline_list",
+                String::class.java
+            )
+            .postValue("S002")
+    }
+
     override fun listenObservable() {
         // Keeps vm.adapterList in step with the latest list, so a rebuilt adapter in initView
         // would start from it.
